When a portal session ends, the user's single sign-on session is closed on each regional server in turn, and local teardown waits for all of them. One slow or dead server therefore delays the other servers, the session's removal and the logout records for as long as its call blocks. We want all regional servers contacted at the same time, and teardown held up for at most five seconds in total. Servers that have not answered by then should still get their logout, and the log should say how many were outstanding.

The comment in sessionDestroyed says that the regional logout runs only on a portal and before the session is removed from the registry, and the header comment puts the logout time and the audit entry after that. All of it happens on one thread, so everything local to a session's end waits for logoutSSOPortalUsers to return.

Inside logoutSSOPortalUsers, a while loop takes one RegionalWcs at a time from the iterator and does the whole logout for it before asking for the next. The catch at the bottom logs "Unable to remotely logout user: ", so this is a remote call. A failure that surfaces as an exception is handled well: it is traced and the loop goes on. A server that simply does not answer is another matter. No exception arrives until the client gives up, and nothing in the loop limits that time.

Suppose there are three regional servers, the first blocks for 60 seconds before failing, and the other two answer in 0.2 seconds each. With the present loop, the two healthy servers hear nothing for the first 60 seconds, and logoutSSOPortalUsers returns after about 60.4 seconds. With the requests running side by side, the healthy servers are done after about 0.2 seconds and the method returns after 5, with one request outstanding. If all three are healthy at 0.2 seconds, the total goes from about 0.6 to about 0.2, and the wait ends as soon as the last one finishes.

I consider handing the whole job to a background thread and returning at once. That is the shortest delay, but it gives up an ordering that holds today: in the normal case the regional sessions are closed before the local teardown continues. It also opens a race. The remote session is identified by username and ipAddress, so a user who logs out and straight back in from the same machine could have the new session closed by the late request. Waiting for a bounded time keeps today's order whenever the servers are healthy, and leaves that race only for a server slower than the limit. I accept that remainder, because the alternative is an open-ended wait or a regional session that is never closed.

ExecutorService.invokeAll with a timeout looks like a ready-made fit, but it cancels whatever is unfinished when the time runs out. A slow server would then possibly never get its logout, whereas the present loop does eventually reach every server. I use a CountDownLatch instead, sized from wcsList. The waiting thread stops waiting after LOGOUT_WAIT_SECONDS, and the tasks carry on undisturbed.

For the threads, a fixed pool is tempting but works against the purpose. If several sessions end while one server is dead, the tasks stuck on that server fill the pool, and requests to healthy servers queue behind them. A cached pool starts a thread when none is idle, so one server's trouble never holds back another. Idle threads end after a minute by default, so I need no shutdown hook in this listener, and an installation that is not a portal never starts a thread. The price is that the thread count has no hard cap. The number of regional servers is probably small, and the healthy calls are short, so I find that acceptable.

The threads are daemons. A request stuck on a dead server must not keep the JVM alive when the server process is stopping. The consequence is that requests still outstanding after the five seconds are lost if the process exits at that moment, which seems right for a stopping server.

The per-server work becomes its own method, logoutSSOUserOnWcs, which takes the RegionalWcs, the user name and the address. Its body is the existing loop body, so the handling of each server's outcome stays where it is. Both username and ipAddress are read on the session's own thread before anything is started, so no task touches the HttpSession, which may be gone by the time a slow task runs. They become final so that the anonymous Runnable can use them.

The countDown call sits in a finally block. If a task ends with an unexpected runtime exception, the latch still reaches zero and the session thread does not sit out the full five seconds for a task that has already died. If the lookup of the servers fails, wcsList is still the empty list it starts as, the latch starts at zero and await returns at once. If the waiting thread is interrupted, I restore its interrupt flag and go on; the requests are already under way by then.

When the limit passes, one error entry gives the user name and the number of servers still outstanding. I log it as an error because it tells an administrator that a regional server is too slow to keep up with logouts, and because a later success or failure is still logged by the task itself.

One thing has to be checked outside this code. The RegionalWcs objects are now read on a different thread from the one that fetched them. If they load fields lazily from a context bound to the thread, the client lookup could fail there. They are probably plain loaded objects, but it is worth confirming. The service client manager is probably already used from several threads, since sessions can end on different request threads.

A test should use one stand-in server that blocks and one that answers. It should show that the answering one is called while the other is blocked, that sessionDestroyed returns shortly after five seconds, and that the blocked request still completes once released. A second case with only quick servers should show that every logout has finished before sessionDestroyed returns, and a third with an empty server list should show no wait at all.

@@ -1,9 +1,10 @@
 /*
  * Servlet listener that ties the session lifecycle to the rest of the server. A new session is
  * registered with SessionService. When a session ends, a portal first asks every regional WCS to
- * log out that user's single sign-on session. The session is then removed from the registry, and
- * if a user was logged in, the logout time and an audit entry are recorded. Each failure in these
- * steps is logged without stopping the steps after it.
+ * log out that user's single sign-on session. They are all asked at the same time, and the wait
+ * for their answers is limited; a request that takes longer goes on in the background. The session
+ * is then removed from the registry, and if a user was logged in, the logout time and an audit
+ * entry are recorded. Each failure in these steps is logged without stopping the steps after it.
  */
 package com.cisco.webui.webuiservice;
 
@@ -22,11 +23,30 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
 public class WebuiSessionListener implements HttpSessionListener{
+	
+		  // Longest time the end of one session waits for all regional servers together.
+		  private static final long LOGOUT_WAIT_SECONDS = 5;
+		  
+		  // Starts a thread whenever none is idle, so requests stuck on one server never hold
+		  // back those to another. Idle threads end by themselves.
+		  private final ExecutorService logoutExecutor = Executors.newCachedThreadPool(new ThreadFactory() {
+			  public Thread newThread(Runnable task) {
+				  Thread thread = new Thread(task, "SSOPortalLogout");
+				  // A stuck request must not keep the JVM from exiting.
+				  thread.setDaemon(true);
+				  return thread;
+			  }
+		  });
 	
 		  public void sessionCreated(HttpSessionEvent event) {
 		    SessionService.getInstance().addSession(event.getSession());
@@ -34,8 +54,9 @@
 		  
 		  public void sessionDestroyed (HttpSessionEvent event) 
 		  {
-			  // WCS logout runs only on a portal and before the session is removed from the
-			  // registry.
+			  // WCS logout runs only on a portal and is started before the session is removed
+			  // from the registry. A server that is slow to answer may finish its logout after
+			  // that.
 			  if (ProductService.getInstance().isPortal())
 			  {
 				  logoutSSOPortalUsers(event);
@@ -72,8 +93,8 @@
 				  // no user logged in with this session
 				  return;
 			  }
-			  String username = uc.getUsername();
-			  String ipAddress = uc.getUserIpAddress();
+			  final String username = uc.getUsername();
+			  final String ipAddress = uc.getUserIpAddress();
 			  // Starts empty, so if the lookup below fails the loop runs zero times.
 			  List wcsList = new ArrayList();
 			  try{
@@ -82,10 +103,38 @@
 				  AesLogImpl.getInstance().error(128, new Object[]{ "Unable to retrieve WCS List", e.getMessage()});
 				  AesLogImpl.getInstance().throwing(128, this.getClass().getName(), "logoutPortalSSOUsers", e);
 			  }
+			  final CountDownLatch pending = new CountDownLatch(wcsList.size());
 			  Iterator it = wcsList.iterator();
 
 			  while(it.hasNext()){
-				  RegionalWcs wcs = (RegionalWcs)it.next();
+				  final RegionalWcs wcs = (RegionalWcs)it.next();
+				  logoutExecutor.execute(new Runnable() {
+					  public void run() {
+						  try{
+							  logoutSSOUserOnWcs(wcs, username, ipAddress);
+						  }finally{
+							  pending.countDown();
+						  }
+					  }
+				  });
+			  }
+			  
+			  try{
+				  // Requests that are not done in time are left running, not cancelled.
+				  if(!pending.await(LOGOUT_WAIT_SECONDS, TimeUnit.SECONDS)){
+					  AesLogImpl.getInstance().error(128, new Object[]{ "Regional servers still busy with logout of user: ", username, " outstanding: ", String.valueOf(pending.getCount())});
+				  }
+			  }catch(InterruptedException e){
+				  // Stop waiting, but let the caller see the interrupt.
+				  Thread.currentThread().interrupt();
+			  }
+		  }
+		  
+		  /**
+		   * Logs the user out of one regional server. Runs on a background thread, so it must not
+		   * use the session.
+		   */
+		  private void logoutSSOUserOnWcs(RegionalWcs wcs, String username, String ipAddress){
 
 			      WSManager wsm = WSManager.getInstance();
 
@@ -115,8 +164,6 @@
 					  // One WCS failing does not stop logout on the rest.
 					  AesLogImpl.getInstance().trace(128, new Object[]{"Unable to remotely logout user: ", username," from WCS: ", wcs.getIpAddress(), e.getMessage()});
 				  }
-			
-			  }
 		  }
 		  
 }
